The games-services activity test claims, in its first test's name, that the larger of the two stored scores is shown, but its data never checks that claim. The .anansemain score (12) is both the larger score and the one that file supplies, so a screen that always showed the .anansemain value would pass just as well. We want cases where the .wisdomone score is the larger one, and where the two scores are equal. They should pin down what is shown as the high score and what each leaderboard receives after sign-in. Writing the score files and preference flags should also be easy to repeat.

The first test writes two score files before the activity is built. `.wisdomone` holds an encrypted 7 on its first line, and `.anansemain` holds an encrypted 12 on its second line. It then sets two boolean preferences and builds a signed-out `GMSActivity`. It checks that `highScore` reads "12". After the sign-in click, it checks that the client's `submittedScores` map holds 12 under highscore, 7 under skateboard_runner and 12 under jumper.

The test is named `showsTheLargerScore...`, so it states that the high score on screen is the larger of the two stored scores. The data cannot tell that apart from a simpler rule. The larger value, 12, also happens to be the `.anansemain` value. An activity that ignored `.wisdomone` for the high score would show "12" and submit highscore 12 as well. Every assertion would still hold. The "larger" half of the name is never exercised.

The missing case is the mirror image: `.wisdomone` holds the larger score. With 30 in `.wisdomone` and 12 in `.anansemain`, a max rule should show "30". From the first test, I read the boards this way. skateboard_runner takes the `.wisdomone` score, jumper takes the `.anansemain` score, and highscore takes the value on screen. So after sign-in the map should be highscore 30, skateboard_runner 30 and jumper 12. Under the current data, with 7 and 12, the same reading gives 12, 7 and 12, which is exactly what is asserted today. The two cases together separate "larger" from "whatever `.anansemain` says".

A tie is the other boundary worth pinning. With 9 in both files, nothing needs choosing. The screen should read "9" and all three boards should get 9. This case guards against a comparison that mishandles equality, for example one that falls through to zero or to an empty text when neither score is strictly greater. It also costs almost nothing once the setup is shared.

Setup is where the awkwardness lies. The first test spells out both `GameDriver.writeFile` calls by hand, with the `ToAnanseScreen.encryptString` wrapping, the "first line" filler and the trailing newlines. It also builds the preference editor inline with a fully qualified `RuntimeEnvironment`. Copying all of that into two more tests invites a slip, such as putting the `.anansemain` score on the wrong line. So I want a small static helper that takes the two scores and writes both files in the same layout. I also want a second helper that takes preference keys and sets each one to true.

The flags helper commits through a `SharedPreferences.Editor`. That type is not imported yet, so an `android.content.SharedPreferences` import goes in next to `Intent`. I keep the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` call as the file already writes it, rather than adding another import for it.

A third helper clicks `R.id.sign_in_button` and returns `getApiClient()`. The first test's own comment says the click connects the shared client and calls `onSignInSucceeded` at once. So returning the client right after the click gives callers the signed-in state with nothing to wait for. In the first test, the `Hello, Player` and `signOutBar` assertions stay directly after sign-in, and the `client` variable now comes from the helper rather than a separate line.

I leave `signedOut()` exactly as it is. Another test class calls `GMSActivityTest.signedOut()` to get a cleared, signed-out activity, and that must keep working unchanged. The new helpers are package-level statics like `signedOut`, so other tests in the package could reuse them later. No existing signature changes.

I considered folding the new cases into the existing test by reusing one activity. The scores, though, are read from files when the activity is set up, and the class header comment stresses that scores are written before the activity is built. The high-score text is checked straight after setup. Rewriting the files on a live activity would test something else. Each case therefore builds its own activity through `signedOut()`, which also clears achievements and submitted scores left over from an earlier test.

For the new tests I set the same two flags as the first test. That keeps the preference state identical, so the only thing that varies is the pair of scores. I deliberately do not assert `unlockedAchievements` in the new cases. The first test's comment ties exactly say_name and howdy to those two flags with its own scores. Whether higher scores unlock anything more probably depends on activity logic I would still have to check. An exact achievement set there would be a guess, so the new cases assert only the high-score text and the exact `submittedScores` map.

The `submittedScores` comparison stays an exact `Map.of` equality, as in the first test. That is deliberate. A stray extra board, or a board submitted with the wrong file's score, fails the check instead of slipping through a containment test. The values are `long` literals, 30L, 12L and 9L, because the first test shows that the map holds `Long` values.

Nothing in the first test is loosened. Its comments change only to describe the helper calls. The remark that 12 is shown and submitted under highscore and jumper stays true, and it now notes that 12 is the larger score. The class header gains a sentence about the new cases, and it names the helpers that write files and flags before setup, so its claims about ordering remain accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the games-services activity: one checks what it shows and alerts while
- * signed out, and what it unlocks and submits once sign-in is clicked; the other checks the
- * house-ad button and the back button. Both start from signedOut, which resets the client before
- * the activity is set up, so state from an earlier test cannot leak in. Score files and preference
- * flags are written before the activity is built, and its high-score text is checked straight
- * after setup.
+ * signed out, and what it unlocks and submits once sign-in is clicked; two more check which of the
+ * two stored scores becomes the high score when .wisdomone holds the larger one and when both are
+ * equal; the last checks the house-ad button and the back button. All start from signedOut, which
+ * resets the client before the activity is set up, so state from an earlier test cannot leak in.
+ * Score files and preference flags are written by writeScores and setFlags before the activity is
+ * built, and its high-score text is checked straight after setup.
  */
 package com.belrevex.dancingtalkingcat;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,16 +51,36 @@
         return controller.setup().get();
     }
 
+    /** Writes both score files: .wisdomone on its first line, .anansemain on its second. */
+    static void writeScores(long wisdom, long ananse) throws Exception {
+        GameDriver.writeFile(".wisdomone", ToAnanseScreen.encryptString(Long.toString(wisdom)) + "\n");
+        GameDriver.writeFile(".anansemain", "first line\n" + ToAnanseScreen.encryptString(Long.toString(ananse)) + "\n");
+    }
+
+    /** Sets each of the given default-preference flags to true. */
+    static void setFlags(String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit();
+        for (String key : keys) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+    }
+
+    /** Clicks sign-in, which connects the shared client at once, and returns that client. */
+    static GoogleApiClient signIn(GMSActivity gms) {
+        gms.findViewById(R.id.sign_in_button).performClick();
+        return gms.getApiClient();
+    }
+
     @Test
     public void showsTheLargerScoreAlertsWhileSignedOutAndPushesAchievementsAndScoresOnSignIn() throws Exception {
         // The 7 written to .wisdomone is submitted as the skateboard_runner score after sign-in.
-        GameDriver.writeFile(".wisdomone", ToAnanseScreen.encryptString("7") + "\n");
-        // The score in .anansemain sits on its second line; its 12 is shown as the high score and
-        // submitted under both highscore and jumper.
-        GameDriver.writeFile(".anansemain", "first line\n" + ToAnanseScreen.encryptString("12") + "\n");
+        // The 12 in .anansemain is the larger score; it is shown as the high score and submitted
+        // under both highscore and jumper.
+        writeScores(7, 12);
         // With these two flags set, sign-in unlocks exactly say_name and howdy, as asserted below.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("prefUsernameSet", true).putBoolean("prefCheckedOnParrot", true).commit();
+        setFlags("prefUsernameSet", "prefCheckedOnParrot");
         GMSActivity gms = signedOut();
         assertEquals("12", gms.highScore.getText().toString());
         // While signed out, the leaderboard button shows an alert instead of starting anything.
@@ -68,10 +90,9 @@
 
         // Clicking sign-in connects the shared client and calls onSignInSucceeded at once, so
         // every assertion below sees the signed-in state without waiting.
-        gms.findViewById(R.id.sign_in_button).performClick();
+        GoogleApiClient client = signIn(gms);
         assertEquals("Hello, Player", gms.hello.getText().toString());
         assertEquals(View.VISIBLE, gms.signOutBar.getVisibility());
-        GoogleApiClient client = gms.getApiClient();
         assertEquals(Set.of(gms.getString(R.string.say_name), gms.getString(R.string.howdy)), client.unlockedAchievements);
         assertEquals(Map.of(gms.getString(R.string.highscore), 12L, gms.getString(R.string.skateboard_runner), 7L,
                 gms.getString(R.string.jumper), 12L), client.submittedScores);
@@ -80,6 +101,33 @@
         gms.lead.performClick();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS",
                 shadowOf(gms).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void showsTheWisdomScoreWhenItIsTheLargerAndSubmitsEachFileUnderItsOwnBoard() throws Exception {
+        // Here .wisdomone holds the larger score, so the high score comes from it rather than from
+        // .anansemain, while jumper still gets the .anansemain score.
+        writeScores(30, 12);
+        setFlags("prefUsernameSet", "prefCheckedOnParrot");
+        GMSActivity gms = signedOut();
+        assertEquals("30", gms.highScore.getText().toString());
+
+        GoogleApiClient client = signIn(gms);
+        assertEquals(Map.of(gms.getString(R.string.highscore), 30L, gms.getString(R.string.skateboard_runner), 30L,
+                gms.getString(R.string.jumper), 12L), client.submittedScores);
+    }
+
+    @Test
+    public void showsTheSharedScoreWhenBothFilesHoldTheSameOne() throws Exception {
+        // Equal scores leave nothing to choose between: every board gets the same value.
+        writeScores(9, 9);
+        setFlags("prefUsernameSet", "prefCheckedOnParrot");
+        GMSActivity gms = signedOut();
+        assertEquals("9", gms.highScore.getText().toString());
+
+        GoogleApiClient client = signIn(gms);
+        assertEquals(Map.of(gms.getString(R.string.highscore), 9L, gms.getString(R.string.skateboard_runner), 9L,
+                gms.getString(R.string.jumper), 9L), client.submittedScores);
     }
 
     @Test
